When the image loader sets no maximum width, pictures are sized to the TextView's full width, padding included. Because the text is laid out inside the padding, full-width pictures run past the text area and get clipped at the right edge. They should fit the text area.

In show, a max width of 0 or less from the loader falls back to textView.getWidth(). That is the whole view, but the layout that holds the ImageSpans is narrower. It excludes the left and right padding and any compound drawables on the sides. A picture starts at the left padding, so one scaled to getWidth() ends that many pixels past the right edge of the text area and is cut off by the view. This matters most with fitWidth, where every picture is stretched to exactly this width. It also affects drawables with no size of their own, which take the full fallback width.

I want the fallback to be the width the text actually gets: getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The compound paddings already include the plain padding plus any side drawables and their gaps, so they match what TextView gives its layout. Subtracting only getPaddingLeft and getPaddingRight would be simpler, but it would still overflow when a side drawable is set. I put this in a small static helper next to replace so that show keeps reading cleanly. An explicit max width from the loader is used exactly as before.

Before the TextView is laid out, the new fallback is zero minus the paddings, so it is negative rather than 0. The scaling branch already requires maxWidth > 0, so intrinsic sizes are kept as they are today. For a drawable with no size, width and height come out negative and the final Math.max clamps both to 0, as it does now with a fallback of 0. The comment on the fallback needs to say "0 or less". A test should set padding on a laid-out TextView and check the holder's bounds.

Take a TextView 720 px wide with 24 px padding on each side, no side drawables and a loader max of 0. Today a 1200 by 800 picture becomes 720 by 480 and is clipped by 24 px. With the change it becomes 672 by 448. A placeholder with no intrinsic size goes from 720 by 360 to 672 by 336.

@@ -148,6 +148,15 @@
         ssb.setSpan(span, start, end, flags);
     }
 
+    /**
+     * The width the text is laid out in: the TextView's width less its padding and any compound
+     * drawables at its sides. It is 0 or less before the TextView has been laid out.
+     */
+    private static int textWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
     private ImageHolder placeholder(TextView textView) {
         ImageHolder holder = new ImageHolder();
         // Sized at once, so the placeholder takes up room in the first layout.
@@ -184,9 +193,10 @@
      */
     private void show(TextView textView, ImageHolder holder, Drawable drawable) {
         int maxWidth = imageLoader.getMaxWidth();
-        // Falls back to the TextView's width, which is 0 before it has been laid out.
+        // Falls back to the width the text is laid out in, inside the TextView's padding, which is
+        // 0 or less before it has been laid out.
         if (maxWidth <= 0) {
-            maxWidth = textView.getWidth();
+            maxWidth = textWidth(textView);
         }
         int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
